Every read in SynchronisationDao goes through an untyped query. The compiler takes the declared result type on trust, with a cast or an unchecked assignment. If a query ever selects something other than what its method promises, the error surfaces later, far from the lookup, in whichever caller first touches an element. Each lookup should be held to its declared result type at the point where it runs. The list lookups should also document what a caller gets when nothing matches. Results, exceptions for missing rows, empty-input behaviour and method signatures must stay as they are.

All seven lookups here follow one pattern. They call em.createQuery with only the JPQL text, hold the outcome in a plain Query, set the parameters, and then turn an untyped result into whatever the method signature declares. For the list methods that last step is an unchecked assignment from a raw List. For the two single-result methods it is an explicit cast. The class compiles, but the compiler can only warn about the raw lists and cannot vouch for any of them.

The cause is that the element type of each query is known to whoever writes the method but is never told to the persistence provider. A raw List assigned to a list of Long performs no check at runtime, because generics are erased. findSynchronizationIds even says in its comment that the ids come from an untyped Query result list, which admits the gap without closing it.

Suppose someone later alters the text behind findSynchronizationIds so that it selects the synchronisation instead of its id. Under the present lines the call with some plugin id succeeds and returns a list that claims to hold Long values but holds entities. The ClassCastException comes only when a caller reads an element as a Long, possibly in another class and well after the query. With Long.class given to createQuery, the same mistake is refused with an IllegalArgumentException when the query is created, which is the contract Jakarta Persistence gives for a result that cannot be assigned to the requested type.

For a correct query nothing should be noticeable. Take findListRareByIssueKey with the keys "ABC-1" and "ABC-2", where exactly one extender exists and carries "ABC-1". Today the method yields a list with that one extender. After the change it binds the same list to the same parameter name and returns the same single extender, now from a query that declares RemoteAutomationRequestExtender.

The obvious smaller step is a SuppressWarnings annotation on each list method. That would silence the compiler and leave the actual risk where it is, so I reject it. Copying each raw list element by element through a cast would catch a mismatch inside the DAO, but only after the rows are fetched, and it adds a loop to every method for something the EntityManager already offers through its two-argument createQuery.

I also consider one private helper taking the query text, the type, a parameter name and a value. It would fit the lookups with one parameter, but findRareByIssueKeyAndServerId has two, and both single-result methods need a different final call. The helper would hide three short steps and still leave exceptions, so I would rather have each method read on its own: create with a type, bind, fetch. Because setParameter on a typed query returns a typed query, the chain keeps its element type to the end and needs no local variable and no extra import.

That also does away with the intermediate variables. In findListRareByIssueKey and getListRemoteSynchronization a list is created up front, returned if the input is empty, and otherwise overwritten by the query result. The allocation matters only on the empty path, so I create it there. An input of zero keys still gives a fresh, modifiable ArrayList and still runs no query, which is what the comment beside the check promises.

The single-result methods need care because their exceptions are part of their contract. Both keep getSingleResult, so a missing row still raises NoResultException, and findRareByIssueKeyAndServerId still raises NonUniqueResultException when several rows match. I deliberately do not switch to an optional or null return. That would be a different contract for callers, and the Javadoc on these two methods stays accurate word for word.

The removal method is not a lookup and has no result type to declare, since a native delete returns only a count. It is nevertheless the last user of the plain Query variable once the reads are converted. I write it as the same kind of chain, after which the Query import can go and nobody is tempted to copy the untyped form for a new lookup. The delete still binds the extender's id under rareId and executes before the flush and the clear, and that order matters.

The list lookups also leave a question open for anyone calling them: what comes back when nothing matches. The single-result methods document their exceptions, while the list methods say nothing. I add a short Javadoc to the four that lack one. An unknown project or synchronisation gives an empty list. Issue keys without an extender are simply absent, and since that lookup takes no server, a key used on several servers can bring back several extenders. For synchronisations by id, unknown and disabled ones are left out, where the single-id method throws.

Two comments become false or incomplete and have to move with the code. The remark about an untyped Query result list on findSynchronizationIds must now say that the ids are read as Long. The header comment describes how the class runs its queries, so it gains a sentence on the declared types. Its remarks about the empty list and about the flush and clear after a delete remain true and stay.

Callers should compile untouched, because names, parameters and return types do not change. The Jira-to-Squash synchronisation assigns findListRareByIssueKey to a list of RemoteAutomationRequestExtender, and the synchronisation service does the like with getListRemoteSynchronization. Both receive exactly those types as before. The one assumption to confirm is that the id of RemoteSynchronisation is mapped as a Long. It probably is, given the signature of findSynchronizationIds, but the new form would insist on it where the old one would not.

A test against a real persistence context is worth more here than one with a mocked EntityManager, since the type check belongs to the provider. Calling each of the seven lookups once with matching data pins down that every declared class agrees with its query. For findSynchronizationIds I would assert that an element really is a Long, because erased generics would let a looser assertion pass.

The rest of the coverage should hold the edges still. An empty list passed to the two list-taking methods gives an empty, modifiable list. An unknown id passed to getRemoteSynchronization throws NoResultException, while the same id inside a list is merely missing from the result of getListRemoteSynchronization. And after removing an extender, looking up its key no longer finds it, which confirms that the chained delete still executes and not merely builds a statement.

@@ -4,8 +4,9 @@
  * looked up by kind, by single id or by id list, and those queries return only enabled ones.
  * Extenders are found by the project tied to a synchronisation, by project id, by a list of issue
  * keys, or by issue key plus server. Given an empty list, the list lookups return an empty list
- * without querying. Deleting an extender runs plain SQL, then flushes and clears the persistence
- * context.
+ * without querying. Every JPQL query is created with the type it selects, so a query that selects
+ * something else is refused when it is created and not later in a caller. Deleting an extender
+ * runs plain SQL, then flushes and clears the persistence context.
  */
 package org.bravibex.tm.plugin.workflow.automjira.repository;
 
@@ -14,7 +15,6 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
-import jakarta.persistence.Query;
 
 import org.springframework.stereotype.Repository;
 import org.bravibex.tm.domain.synchronisation.RemoteSynchronisation;
@@ -56,22 +56,24 @@
 			+ "where remote_automation_request_extender_id = :rareId";
 	
 	/**
-	 * The ids come back from an untyped Query result list.
+	 * The ids are read as Long, the result type the query is created with. The list is empty when
+	 * no synchronisation matches.
 	 */
 	public List<Long> findSynchronizationIds(String pluginId) {
 
-		Query query = em.createQuery(FIND_SYNC_FOR_AUTOMJIRA);
-		query.setParameter("pluginId", pluginId);
-		List<Long> remoteSynchronisations = query.getResultList();
-		return remoteSynchronisations;
+		return em.createQuery(FIND_SYNC_FOR_AUTOMJIRA, Long.class)
+				.setParameter("pluginId", pluginId)
+				.getResultList();
 	}
 
+	/**
+	 * Gives an empty list, not an exception, when the id is unknown or its project has no
+	 * extenders.
+	 */
 	public List<RemoteAutomationRequestExtender> findRemoteAutoReqExtenderSyncId(Long synchronizationId) {
-		Query query = em.createQuery(FIND_REMOTE_AUTOMATION_REQUEST_EXTENDER);
-		query.setParameter("synchronizationId", synchronizationId);
-		List<RemoteAutomationRequestExtender> listRemoteAutoReqExtender = query.getResultList();
-
-		return listRemoteAutoReqExtender;
+		return em.createQuery(FIND_REMOTE_AUTOMATION_REQUEST_EXTENDER, RemoteAutomationRequestExtender.class)
+				.setParameter("synchronizationId", synchronizationId)
+				.getResultList();
 	}
 
 	/**
@@ -79,30 +81,33 @@
 	 * disabled.
 	 */
 	public RemoteSynchronisation getRemoteSynchronization(Long synchronizationId) {
-		Query query = em.createQuery(FIND_REMOTE_SYNCHRONISATION_ByIds);
-		query.setParameter("synchronizationId", synchronizationId);
-		RemoteSynchronisation remoteSynchronisation = (RemoteSynchronisation) query.getSingleResult();
-
-		return remoteSynchronisation;
+		return em.createQuery(FIND_REMOTE_SYNCHRONISATION_ByIds, RemoteSynchronisation.class)
+				.setParameter("synchronizationId", synchronizationId)
+				.getSingleResult();
 	}
 
+	/**
+	 * Gives an empty list when the project is unknown or none of its requests has an extender.
+	 */
 	public List<RemoteAutomationRequestExtender> findListRareByProjectId(Long projectId){
-		Query query = em.createQuery(FIND_RARE_BY_PROJECT_ID);
-		query.setParameter("projectId", projectId);
-		return query.getResultList();
+		return em.createQuery(FIND_RARE_BY_PROJECT_ID, RemoteAutomationRequestExtender.class)
+				.setParameter("projectId", projectId)
+				.getResultList();
 	}
 	
+	/**
+	 * Keys without an extender are left out of the result. The server is not checked, so a key
+	 * used on several servers can give several extenders.
+	 */
 	public List<RemoteAutomationRequestExtender> findListRareByIssueKey(List<String> listIssueKey) {
-		List<RemoteAutomationRequestExtender> listRareByIssueKey  = new ArrayList<RemoteAutomationRequestExtender>();
 		// Returns early so no IN clause is built from an empty collection, and the caller gets a
 		// new empty list.
 		if (listIssueKey.size() == 0) {
-			return listRareByIssueKey;
+			return new ArrayList<RemoteAutomationRequestExtender>();
 		}
-		Query query = em.createQuery(FIND_RARE_BY_LIST_ISSUE_KEY);
-		query.setParameter("listIssueKey", listIssueKey);
-		listRareByIssueKey = query.getResultList();
-		return listRareByIssueKey;
+		return em.createQuery(FIND_RARE_BY_LIST_ISSUE_KEY, RemoteAutomationRequestExtender.class)
+				.setParameter("listIssueKey", listIssueKey)
+				.getResultList();
 	}
 
 	/**
@@ -111,35 +116,31 @@
 	 */
 	public RemoteAutomationRequestExtender findRareByIssueKeyAndServerId(Long serverId, String issueKey) {
 
-		Query query = em.createQuery(FIND_RARE_BY_ISSUE_KEY_SERVER_ID );
-		query.setParameter("issueKey", issueKey);
-		query.setParameter("serverId", serverId);
-
-
-		RemoteAutomationRequestExtender  rare = (RemoteAutomationRequestExtender)query.getSingleResult();
-
-		return rare;
+		return em.createQuery(FIND_RARE_BY_ISSUE_KEY_SERVER_ID, RemoteAutomationRequestExtender.class)
+				.setParameter("issueKey", issueKey)
+				.setParameter("serverId", serverId)
+				.getSingleResult();
 	}
 
+	/**
+	 * Unknown ids and ids of disabled synchronisations are left out of the result, where
+	 * getRemoteSynchronization throws for them.
+	 */
 	public List<RemoteSynchronisation> getListRemoteSynchronization(List<Long> listSynchronizationIds) {
-		List<RemoteSynchronisation> listRemoteSynchronisation = new ArrayList<RemoteSynchronisation>();
 		// Same empty-input short-circuit as findListRareByIssueKey.
 		if (listSynchronizationIds.size() == 0) {
-			return listRemoteSynchronisation;
+			return new ArrayList<RemoteSynchronisation>();
 		}
-		Query query = em.createQuery(FIND_LIST_REMOTE_SYNCHRONISATION_ByIds);
-		query.setParameter("listSynchronizationIds", listSynchronizationIds);
-		listRemoteSynchronisation = query.getResultList();
-
-
-		return listRemoteSynchronisation;
+		return em.createQuery(FIND_LIST_REMOTE_SYNCHRONISATION_ByIds, RemoteSynchronisation.class)
+				.setParameter("listSynchronizationIds", listSynchronizationIds)
+				.getResultList();
 	}
 	public void removeRemoteAutomationRequestExtender(RemoteAutomationRequestExtender rare) {
 
 		// The delete goes by id only, so the passed entity must already have an id.
-		Query query = em.createNativeQuery(REMOTE_AUTOMATION_REQUEST_EXTENDER_SQL_REMOVE);
-		query.setParameter("rareId", rare.getId());
-		query.executeUpdate();
+		em.createNativeQuery(REMOTE_AUTOMATION_REQUEST_EXTENDER_SQL_REMOVE)
+				.setParameter("rareId", rare.getId())
+				.executeUpdate();
 
 		// The flush writes pending changes, and the clear detaches every managed entity so a copy
 		// of the deleted row cannot be served from the context. Entities the caller loaded earlier
